Hit effects ignore what callers ask for. Spawning takes a variant and a lifetime, but every effect plays variant 0 for 800 ms whatever is passed. So a second effect kind or a shorter or longer flash cannot be added without editing the pool. Separately, once all 32 pooled effects are on screen, any further hit shows no effect at all, which is most likely exactly when the action is busiest.

Spawning should honour the requested variant and lifetime. A variant with no loaded frames should spawn nothing, and a non-positive lifetime should fall back to 800 ms. When the pool is full, a new hit should take over the active effect that is nearest to finishing instead of being dropped.

Right now `spawn` takes an effect variant, a position and a lifetime in milliseconds, but it uses only the position. It pops the last element of `freeEffects` and hard-codes `effect.variant = 0` and `effect.lifetime = 800`. The comment above it says so openly: it always starts variant 0 with an 800 ms lifetime. The two callers I know of both pass 0 and 800L, so nothing is visibly wrong today. The signature still promises more than it delivers, though, and anyone adding a second row to `hitFrames` or asking for a quicker flash would find the request silently ignored.

The other gap sits in the same method. If `freeEffects` is empty, the whole body is skipped. The pool holds 32 effects, created in the loop at the end of `loadFrames`. When 32 effects are alive at once, every later hit in that window gets no feedback. That is most likely to happen in the busiest moments, which is the worst time to lose hit feedback.

Both problems are about what `spawn` does with its inputs, so I treat them as one piece of work: make `spawn` a real spawn. First it checks the variant. If `effectVariant` is negative, is not below `hitFrames.length`, or points at a null or empty frame array, the call returns and spawns nothing. This guard matters because `advance` indexes `hitFrames[fx.variant].length` and `SceneRenderer.drawHitEffect` indexes `hitFrames[effect.variant][effect.frameIndex]`. A bad variant would otherwise blow up later, far from the call that caused it. I considered falling back to variant 0 instead, but that would hide a caller's mistake behind a plausible-looking effect. Rejecting the call is the more honest choice.

The lifetime needs its own care, because `advance` divides by it: `(float)fx.age / (float)fx.lifetime`. A lifetime of 0 gives an infinite or NaN `remaining`, and the frame index would be garbage. A negative lifetime makes `fx.age > fx.lifetime` true on the first tick. So when `lifetimeMs` is zero or less, the effect uses a default of 800 ms. I keep that value in a named constant beside the other statics rather than writing 800 again. The parameter is a long while the field is an int, so anything above `Integer.MAX_VALUE` is clamped instead of cast, because a plain cast could wrap to a negative number.

For the full-pool case, I weighed a few ways to choose which active effect to reuse. Element 0 of `activeEffects` is the earliest spawned still alive: `spawn` appends, and `advance` removes without reordering the rest. Once lifetimes can differ, though, the earliest spawned is not necessarily the one nearest its end. A 2000 ms effect spawned first may be only halfway through, while a 300 ms one spawned later is on its final frame. The fraction `age / lifetime` is the quantity that actually drives which frame is drawn, so the effect with the largest fraction is the one whose loss is least visible. A private helper scans `activeEffects` for it, removes it and returns it. On ties it keeps the first match, the earliest spawned, because the comparison is strict.

Stealing an effect keeps the invariant from the class comment intact. The taken effect leaves `activeEffects` in the helper and goes back onto the end of `activeEffects` in `spawn`, so it never sits in both lists or in neither. The helper returns null if nothing is active. Under the invariant that cannot happen while `freeEffects` is empty, but the null check costs nothing and keeps `spawn` from throwing if the pool was ever drained some other way.

Because `advance` already removes any effect whose age passes its lifetime in the same tick, every effect in `activeEffects` at spawn time has an age of at least 1. So the progress fractions the helper compares are positive and meaningful, and no `-1` sentinel gets mixed into the ranking. Reusing an effect also resets `age` to 1 and `frameIndex` to 0, the same starting state a free effect gets, so `advance` treats it as brand new.

Here is what requesting a 400 ms lifetime changes. Take an effect at age 201. Today the lifetime is forced to 800, so `remaining` is 1 - 201/800 = 0.74875. Squared twice that is about 0.3143, progress is about 0.6857, and 16 × 0.6857 ≈ 10.97 gives frame 10. With the requested 400 ms, `remaining` is 1 - 201/400 = 0.4975. Squared twice that is about 0.0613, progress is about 0.9387, and 16 × 0.9387 ≈ 15.02 gives frame 15, the last frame. The animation runs over the time the caller asked for. With the current callers' arguments of 0 and 800L, the new `spawn` assigns exactly what it assigns now, so their effects look the same.

For exhaustion, suppose 32 effects are active and a 33rd hit arrives. Today nothing appears. With the change, the active effect with the highest `age / lifetime` jumps to the new position and restarts at frame 0. If all 32 were spawned in the same frame with equal lifetimes, their fractions tie and the first one in the vector is reused. A caller will notice this difference, since an almost-finished effect elsewhere on screen ends early. I prefer that trade, and I record it in the class comment so it is documented.

Beyond `spawn` itself, the pool size of 32 in `loadFrames` becomes a named constant beside `totalVariants` and `framesPerVariant`. That is where someone tuning the pool will look, and the loop comment stops repeating the number. The misleading comment above `spawn` becomes a doc comment describing the real behaviour: an invalid variant spawns nothing, a non-positive lifetime becomes 800 ms, and a full pool reuses the effect nearest its end. I leave `advance`, `drawAll` and `recycleActive` as they are. They already work per effect from `variant` and `lifetime`, so they pick up per-spawn values without change.

A test should pin down four things. Spawning with a lifetime of 400 and advancing 200 ms gives frame 15, not 10. Spawning with variant 1 or -1 while only one variant is loaded leaves both vectors unchanged. A lifetime of 0 behaves like 800. With 32 effects active at different progress, a 33rd spawn leaves `activeEffects.size()` at 32 and `freeEffects` empty, and the effect that had the highest age-to-lifetime ratio now sits last in `activeEffects` with age 1 and the new position.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed pool of hit effects. Every instance sits in either freeEffects or activeEffects, and
- * loadFrames must run before any other static method.
+ * loadFrames must run before any other static method. When every pooled effect is active, a new
+ * spawn reuses the active effect that is furthest through its lifetime instead of being dropped.
  */
 public final class HitEffectPool {
    private float posX;
@@ -26,6 +27,10 @@
    private static Vector activeEffects = null;
    private static final int totalVariants = 1;
    private static final int framesPerVariant = 16;
+   // number of effects that can be alive at once
+   private static final int poolSize = 32;
+   // lifetime used when a caller asks for zero or less
+   private static final int defaultLifetime = 800;
 
    public static void loadFrames() {
       hitFrames = new Image[totalVariants][];
@@ -40,8 +45,8 @@
       freeEffects = new Vector();
       activeEffects = new Vector();
 
-      // pool of 32 reusable effects
-      for(int i = 0; i < 32; ++i) {
+      // pool of reusable effects
+      for(int i = 0; i < poolSize; ++i) {
          HitEffectPool newFX = new HitEffectPool();
          freeEffects.addElement(newFX);
       }
@@ -59,20 +64,71 @@
       }
    }
 
-   // always starts variant 0 with an 800 ms lifetime
+   /**
+    * Starts an effect of the given variant at (spawnX, spawnY) that plays its frames over
+    * lifetimeMs milliseconds. A variant without loaded frames spawns nothing, and a lifetime of
+    * zero or less falls back to 800 ms. When no pooled effect is free, the active effect closest
+    * to finishing is restarted for the new hit.
+    */
    public static void spawn(int effectVariant, float spawnX, float spawnY, long lifetimeMs) {
+      if(effectVariant < 0 || effectVariant >= hitFrames.length || hitFrames[effectVariant] == null || hitFrames[effectVariant].length == 0) {
+         return;
+      }
+
+      int effectLifetime;
+      if(lifetimeMs <= 0L) {
+         effectLifetime = defaultLifetime;
+      } else if(lifetimeMs > (long)Integer.MAX_VALUE) {
+         effectLifetime = Integer.MAX_VALUE;
+      } else {
+         effectLifetime = (int)lifetimeMs;
+      }
+
+      HitEffectPool effect;
       int freeCount;
       if((freeCount = freeEffects.size()) > 0) {
-         HitEffectPool effect = (HitEffectPool)freeEffects.elementAt(freeCount - 1);
+         effect = (HitEffectPool)freeEffects.elementAt(freeCount - 1);
          freeEffects.removeElementAt(freeCount - 1);
-         effect.variant = 0;
-         effect.age = 1;
-         effect.lifetime = 800;
-         effect.frameIndex = 0;
-         effect.posX = spawnX;
-         effect.posY = spawnY;
-         activeEffects.addElement(effect);
+      } else {
+         effect = takeMostFinished();
+         if(effect == null) {
+            return;
+         }
       }
+
+      effect.variant = effectVariant;
+      effect.age = 1;
+      effect.lifetime = effectLifetime;
+      effect.frameIndex = 0;
+      effect.posX = spawnX;
+      effect.posY = spawnY;
+      activeEffects.addElement(effect);
+   }
+
+   /**
+    * Removes and returns the active effect that has played the largest share of its lifetime,
+    * or null when no effect is active. On a tie the earliest spawned one is taken.
+    */
+   private static HitEffectPool takeMostFinished() {
+      int activeCount = activeEffects.size();
+      int bestIndex = -1;
+      float bestProgress = -1.0F;
+      for(int i = 0; i < activeCount; ++i) {
+         HitEffectPool fx = (HitEffectPool)activeEffects.elementAt(i);
+         float progress = (float)fx.age / (float)fx.lifetime;
+         if(progress > bestProgress) {
+            bestProgress = progress;
+            bestIndex = i;
+         }
+      }
+
+      if(bestIndex < 0) {
+         return null;
+      }
+
+      HitEffectPool taken = (HitEffectPool)activeEffects.elementAt(bestIndex);
+      activeEffects.removeElementAt(bestIndex);
+      return taken;
    }
 
    /** ages the active effects, picks their frames and returns expired ones to the pool */
